Delayed scene log results and failures reach the registered callback on whatever thread the repository answers on, while the failure-log query always answers on the UI thread. The detail screen handles both alike, so delayed logs should arrive on the UI thread too, with the same contents.

The anonymous ApiCallBack in loadDelayedLog calls callback.onFail and callback.onReceiveLogDetailList directly, so they run on the thread the repository uses to answer. The file's own comments say this is the repository's callback thread and that the failure-log path behaves differently. SceneLogDetailActivity registers itself as the callback and passes logType straight into getLogDetails, so one listener gets different threading guarantees depending on the log type. It probably updates views in those methods, which is unsafe away from the UI thread.

I fix this in the business class rather than in the activity, because the header comment already describes UI-thread delivery for the other path and the listener should not need to know which query ran. ThreadTools.runOnUiThread is what that path uses, so I reuse it. Failures are posted from onFail itself, which also covers the onFail(-1, null) fallback. The two successful outcomes share a small helper, postLogDetails, and the choice between a copied list and null stays where it is.

The null check has to run inside the posted work. The callback field can be replaced or cleared between the repository's answer and the moment the UI thread gets to it, and a check made only beforehand would leave a null dereference possible. The guard in onSuccess stays, so a null result still goes to onFail, and the posted check discards a result whose listener has gone. The header comment and the note in onFail both describe the direct call, so they have to change as well.

Take a result whose details holds two entries, answered on a worker thread: today onReceiveLogDetailList gets the two-element list on that worker, and afterwards it gets the same two elements on the UI thread. With errorMessage "timeout", onFail("timeout") moves across in the same way. A test should answer from a background thread and pin the delivery thread for a filled list, null details, a null result and a failure, and also check that clearing the callback before the posted work runs leads to no call and no exception. Whether runOnUiThread runs inline when already on the UI thread still has to be checked; either way the callback arguments are the same.

@@ -3,8 +3,8 @@
  * registered callback as a List of SceneLogDetail. getLogDetails chooses the delayed-log query for
  * logType 1 and the failure-log query for any other value, and both ask for page 1 with a page
  * size of 100. The failure-log path parses the ResponseModel data with fastjson and posts every
- * callback call to the UI thread. The delayed-log path calls the callback straight from the
- * repository's ApiCallBack without posting. Either path reports a null list when there are no
+ * callback call to the UI thread. The delayed-log path receives typed results and posts its
+ * callback calls to the UI thread as well. Either path reports a null list when there are no
  * entries, and a message or null on failure.
  */
 package com.aliyun.iot.ilop.page.scene.log.detail;
@@ -169,11 +169,20 @@
                 logId, sceneId, time, new ApiCallBack<SceneLogDelayedDetailList>() {
                     @Override
                     public void onFail(int code, String errorMessage) {
-                        // Called on the repository's callback thread without a UI-thread post,
-                        // unlike the failure-log path.
-                        if (callback != null) {
-                            callback.onFail(errorMessage);
-                        }
+                        ThreadTools.runOnUiThread(() -> {
+                            if (callback != null) {
+                                callback.onFail(errorMessage);
+                            }
+                        });
+                    }
+
+                    // The callback may be unset before the post runs, so it is checked there.
+                    private void postLogDetails(List<SceneLogDetail> logDetails) {
+                        ThreadTools.runOnUiThread(() -> {
+                            if (callback != null) {
+                                callback.onReceiveLogDetailList(logDetails);
+                            }
+                        });
                     }
 
                     @Override
@@ -183,9 +192,9 @@
                         if (result != null && callback != null) {
                             if (result.details != null) {
                                 List<SceneLogDetail> sceneLogDetailList = new ArrayList<>(result.details);
-                                callback.onReceiveLogDetailList(sceneLogDetailList);
+                                postLogDetails(sceneLogDetailList);
                             } else {
-                                callback.onReceiveLogDetailList(null);
+                                postLogDetails(null);
                             }
                         } else {
                             onFail(-1, null);
